The play setting utilities can only answer two fixed theme questions: whether the window is translucent and whether it is floating. Any other boolean window attribute, such as whether the theme asks for a fullscreen window, needs its own copy of the same resolve, read and recycle steps. There is also no way to choose the answer used when a theme leaves an attribute unset, because false is hard-coded. I want a public way to read any boolean theme attribute with a fallback the caller chooses, and a ready-made fullscreen check next to the existing two. Existing callers should get exactly the same results.

Today both theme readers, isWindowTranslucent and isWindowFloating, are copies of one routine. Each builds a one-element attribute array, passes it to obtainStyledAttributes on the context, checks the TypedArray for null, reads index 0 with getBoolean and a fallback of false, recycles the array, and returns the value. The only difference between them is the android.R.attr constant. That is why adding a third question is awkward: the obvious route is a third copy, and every copy is one more chance to forget the recycle call or to read the wrong index.

The fallback is also fixed. getBoolean(0, false) returns false whenever the theme does not define the attribute. For translucency and floating that is right, because it matches the platform default. For an attribute whose sensible default is true, a caller cannot express that at all. The fix is to make the attribute id and the fallback parameters of one public routine.

I will add one public static method that takes the context, an attribute id and a default, and returns a boolean. It keeps the body the two readers share now: it checks the context the same way with Intrinsics.checkNotNullParameter and "<this>", builds the single-element array, calls obtainStyledAttributes, checks the result, reads index 0 with the caller's default, and recycles before returning. Then isWindowTranslucent and isWindowFloating become one-line calls that pass their own constant and false. Their signatures, names and parameter checks stay as they are, so any code that uses them keeps compiling and gets the same values.

I also considered a second option the current shape suggests: leave the two readers alone and add a fullscreen reader as one more copy. That covers one case and keeps the gap for every other attribute. A method that takes a varargs list of attributes and returns an array would be more general, but nothing in this file needs several attributes read at once, and the single-index contract keeps the index-0 comment true and simple. One attribute per call is enough.

The new fullscreen check reads android.R.attr.windowFullscreen with a fallback of false. It sits next to the other two with the same shape, so a caller can ask all three questions the same way. This attribute has been part of the platform from the start, so it needs no new import and no version guard. android.R is already referenced fully qualified in this file, and I will follow that style.

Some comments need updating. The file header says the class "reads two window theme attributes" and that each reader "defaults to false", which stops being true once there is a third reader and a caller-chosen default. I will reword it to describe the window checks plus the general reader, and to say the fallback is false for the window checks and the caller's value otherwise. The inline comment inside isWindowTranslucent about index 0 and the false fallback moves into the shared routine, where it says that the fallback is whatever the caller passes.

Examples. On a theme with windowIsTranslucent set to true, isWindowTranslucent returns true today and still returns true, now through the shared routine with a default of false. On a theme that does not set windowFullscreen, the new fullscreen check returns false. For an attribute the theme leaves unset, calling the general reader with a default of true returns true, while today there is no call that can produce anything other than false in that case. If the theme does set the attribute, the theme's value wins regardless of the default passed.

Edge cases are few. An attribute id that is not a boolean attribute behaves as getBoolean already behaves for the existing readers, with no new handling. The recycle call still runs on the normal path exactly as before. A test should pin these down: the two existing readers keep returning the theme's values, with false when the attribute is unset. The fullscreen check follows windowFullscreen. The general reader returns the supplied default only when the theme leaves the attribute unset.

@@ -1,9 +1,11 @@
 /*
  * Gives each Context access to one preferences DataStore named play_setting through a Kotlin
- * property delegate, and reads two window theme attributes. The DataStore has no migrations and
+ * property delegate, and reads boolean attributes from the context's theme: window translucency,
+ * floating and fullscreen, or any attribute the caller names. The DataStore has no migrations and
  * runs on an IO-dispatched scope with a SupervisorJob, so one failing child does not cancel the
- * scope. Each attribute reader resolves a boolean from the context's theme, defaults to false, and
- * recycles the TypedArray before returning.
+ * scope. Each attribute read resolves a boolean from the context's theme, falls back to false for
+ * the window checks or to the caller's default otherwise, and recycles the TypedArray before
+ * returning.
  */
 package app.util2;
 
@@ -48,22 +50,31 @@
 
     public static final boolean isWindowTranslucent(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int[] attrs = new int[]{android.R.attr.windowIsTranslucent};
-        TypedArray typedArray = context.obtainStyledAttributes(attrs);
-        Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        // Index 0 is the single attribute requested; false is returned when the theme does not set
-        // it, and the array is recycled right after.
-        boolean result = typedArray.getBoolean(0, false);
-        typedArray.recycle();
-        return result;
+        return getThemeBoolean(context, android.R.attr.windowIsTranslucent, false);
     }
 
     public static final boolean isWindowFloating(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        int[] attrs = new int[]{android.R.attr.windowIsFloating};
+        return getThemeBoolean(context, android.R.attr.windowIsFloating, false);
+    }
+
+    public static final boolean isWindowFullscreen(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return getThemeBoolean(context, android.R.attr.windowFullscreen, false);
+    }
+
+    /**
+     * Resolves one boolean attribute from the context's theme. defaultValue is returned when the
+     * theme does not set the attribute.
+     */
+    public static final boolean getThemeBoolean(Context context, int attr, boolean defaultValue) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        int[] attrs = new int[]{attr};
         TypedArray typedArray = context.obtainStyledAttributes(attrs);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        boolean result = typedArray.getBoolean(0, false);
+        // Index 0 is the single attribute requested; defaultValue is returned when the theme does
+        // not set it, and the array is recycled right after.
+        boolean result = typedArray.getBoolean(0, defaultValue);
         typedArray.recycle();
         return result;
     }
